The snackbar's content ignores the delay and duration that the base class passes to the content hooks. Text, action and a plain icon are fully visible from the first frame and stay so until the bar is gone. An emphasized icon keeps scaling even after dismissal starts.

The content should fade in and out with the passed timing. An emphasized icon should keep its present pop on entry, but stop scaling and fade with the rest on dismissal. Nothing should keep animating once the view is detached, and a view shown again should be fully visible. Callbacks must behave as before, and the emphasis flag should no longer sit in a view tag.

Both hooks, animateContentIn and animateContentOut, receive a delay and a duration, and neither uses them. animateContentIn does its keyboard and action mode work, runs the display callback and then deals only with the icon. animateContentOut only clears three references. So the message, label and action have no entrance or exit of their own, although the hooks are there to provide the timing for one.

The icon code has a second weakness. It builds two scale animators and an AnimatorSet with a fixed duration of 1000 ms, and starts the set only if the tag on the icon holds true. The set is never stored in a field, so nothing can stop it later. When the bar is dismissed within that second, animateContentOut has no handle on the set, and the icon goes on growing while the bar leaves.

For an icon that is not emphasized, the animators are built and then dropped without being started. That icon simply appears, like the text beside it. It therefore belongs with the fading content, while an emphasized icon already has an entrance and should keep it.

My plan is to have one AnimatorSet in a field, contentAnimator, that represents whatever the content is doing now. Every new animation goes through playContentAnimators, which cancels the previous set before it stores and starts the next one. Entrance, exit and detach then all deal with the same object, and two sets can never compete for the alpha of one view.

The four views that make up the content are the icon, message, label and action. I collect them in a contentViews getter instead of a stored list, because binding is a public var and a list built once could go stale. Some of these views may be GONE, but changing the alpha of a GONE view has no visible effect and does not alter its visibility, so I do not filter them.

I consider fading layoutCustomSnackbar as a whole, which would need only one animator. However, setBackground puts the drawable on that same layout, so the coloured bar would fade together with its content. What I want is for the content to appear on a bar that is already there, so the child views have to be animated individually.

View.animate() would also work for the fades, but the icon pop uses ObjectAnimator with an OvershootInterpolator and its own length. Using both mechanisms would mean two ways to cancel. With ObjectAnimator for everything, each child animator carries its own duration and interpolator, and the set only groups them. That matters because a duration or interpolator set on the AnimatorSet applies to all of its children, and the pop must stay at 1000 ms while the fades follow the passed values.

The start delay needs care. An animator with a delay does not reliably write its first value until the delay is over, so the text would be visible at first and then blink out. I therefore set alpha to 0 directly in animateContentIn before the fade is created. I do it there and not in the setters, because the base class probably skips the hooks when animations are unsuitable, for example under touch exploration, and content hidden by a setter would then never appear.

Take animateContentIn(70, 180) with a plain icon. Under the present lines the message has alpha 1 from the first frame onwards. Under the new lines it has alpha 0 during the first 70 ms, reaches 0.5 at 160 ms, which is the midpoint of the default accelerate-decelerate curve, and reaches 1 at 250 ms. The icon follows the same curve, because emphasizeIcon is false.

Now take an emphasized icon and a dismissal 300 ms after the entrance, with animateContentOut(0, 180). At that moment the scale is about 0.86 on its way to 0.9. Today it keeps changing for up to another 700 ms. With the new lines the scale stops at about 0.86, and the icon and text go from alpha 1 to 0 over 180 ms. If the dismissal comes at 160 ms instead, the text starts its exit from 0.5, because the exit animator is given only a target value and reads its start from the view. There is no jump back to full opacity.

Detaching is the remaining case. A bar that is swiped away is probably removed without animateContentOut being called, so cancelling only in that hook would leave the pop running on a detached view. I override onDetachedFromWindow to cancel the set and drop it. The same method sets alpha back to 1 and puts an emphasized icon at its final scale of 0.9, so that a view which is attached again without an entrance animation is not blank and does not show a half-grown icon.

The emphasis flag currently goes from setIcon to animateContentIn as a tag on the icon, stored under the icon's own id and compared with true. Both ends are in this class, and detach now needs the flag as well, so a private Boolean is simpler and typed. It starts as false, which matches the missing tag. CustomSnackbar passes its emphasizeIcon value as the second argument of setIcon, and that signature does not change.

The order inside the hooks matters to callers, so I keep it. The display callback still runs before any content animation is prepared. In animateContentOut both callbacks and showingSnackbar are still cleared immediately, before the fade starts, so a click during the fade still runs only the caller's action. One assumption has to be checked in the layout: returning to alpha 1 is right only if none of the four views declares a lower alpha of its own, which is probably the case.

A test should call animateContentIn with a nonzero delay and check that the message is at alpha 0 at once and at 1 after delay plus duration. It should check that an emphasized icon keeps alpha 1 and ends at scale 0.9, and that its scale no longer changes after animateContentOut. It should also detach the view in the middle of each animation and expect alpha 1 on all four views, and confirm that the display callback still runs once per animateContentIn and not after animateContentOut.

@@ -3,11 +3,12 @@
  * in the icon, background, message, label and action, and the snackbar base class calls its
  * ContentViewCallback hooks. The display and action callbacks stay in fields until
  * animateContentIn runs the display one, a click on the action runs the action one, and
- * animateContentOut clears both. Whether the icon pops in is passed from setIcon to
- * animateContentIn through a view tag.
+ * animateContentOut clears both. The content fades in and out with the timing that the base class
+ * passes to the hooks; an icon that setIcon marks as emphasized pops in instead of fading in.
  */
 package com.almevan.buymaapp.ui.base.snackbar
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -39,7 +40,17 @@
     private var callbackOnDisplay: (() -> Unit)? = null
     private var callbackOnAction: (() -> Unit)? = null
 
+    // Whether the icon pops in with the bar instead of fading in like the rest of the content.
+    private var emphasizeIcon = false
+
+    // The animation last started on the content, kept so that the next one or a detach can stop it.
+    private var contentAnimator: AnimatorSet? = null
+
     var binding: ViewCustomSnackbarBinding
+
+    // Everything that is drawn on top of the bar's background.
+    private val contentViews: List<View>
+        get() = listOf(binding.icon, binding.message, binding.label, binding.action)
 
     init {
         // Inflating with this as the parent attaches the layout's views directly to this
@@ -63,9 +74,8 @@
             // already shown.
             Coil.imageLoader(context)
                 .enqueue(ImageRequest.Builder(context).data(iconDrawableRes).target(this@run).build())
-            // The animation flag is stored under the view's own id and read back in
-            // animateContentIn.
-            setTag(id, flagAnim)
+            // animateContentIn reads this flag to choose between popping and fading the icon.
+            emphasizeIcon = flagAnim
             visibility = if (flagHide) GONE else VISIBLE
         }
     }
@@ -132,7 +142,8 @@
 
     /**
      * Called as the bar slides in: it hides the keyboard, closes any copy action mode, runs the
-     * display callback, and then may scale the icon.
+     * display callback, and then fades the content in over duration milliseconds, after delay
+     * milliseconds. An emphasized icon is scaled up at once instead.
      */
     override fun animateContentIn(delay: Int, duration: Int) {
         AppsUtils.hideKeyboard(this)
@@ -140,31 +151,71 @@
         // callback
         callbackOnDisplay?.invoke()
         // anim
-        ObjectAnimator
-            .ofFloat(binding.icon, View.SCALE_X, 0F, 0.90F)
-            .run { this }
-            .apply {
-                val scaleX = this
-                val scaleY = ObjectAnimator
-                    .ofFloat(binding.icon, View.SCALE_Y, 0F, 0.90F)
-                AnimatorSet().run {
-                    interpolator = OvershootInterpolator()
-                    this.duration = 1000L
-                    playTogether(scaleX, scaleY)
-                    // The icon scales from 0 to 0.9 over 1000 ms with overshoot, but only when the
-                    // tag holds true; otherwise the animators are built but never started.
-                    if (binding.icon.getTag(binding.icon.id) == true) start()
-                }
-            }
+        val fadingViews = if (emphasizeIcon) contentViews - binding.icon else contentViews
+        val fades = fadingViews.map { view ->
+            // Hidden right away, because the animator may leave the view alone until the delay is
+            // over.
+            view.alpha = 0F
+            createFadeAnimator(view, 1F, delay, duration)
+        }
+        val pops = if (emphasizeIcon) createIconPopAnimators() else emptyList()
+        playContentAnimators(fades + pops)
     }
 
     /**
      * Once the callbacks are cleared, a late click after dismissal runs only the caller's action;
-     * showingSnackbar is also reset to null.
+     * showingSnackbar is also reset to null. The content then fades out from whatever alpha it has
+     * reached, and an icon that is still popping in stops scaling.
      */
     override fun animateContentOut(delay: Int, duration: Int) {
         callbackOnDisplay = null
         callbackOnAction = null
         showingSnackbar = null
+        // anim
+        playContentAnimators(contentViews.map { createFadeAnimator(it, 0F, delay, duration) })
+    }
+
+    /**
+     * Stops any running content animation and leaves the content fully visible, so that the view
+     * can be attached again without an entrance animation.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        contentAnimator?.cancel()
+        contentAnimator = null
+        contentViews.forEach { it.alpha = 1F }
+        if (emphasizeIcon) {
+            binding.icon.scaleX = EMPHASIZED_ICON_SCALE
+            binding.icon.scaleY = EMPHASIZED_ICON_SCALE
+        }
+    }
+
+    private fun playContentAnimators(animators: List<Animator>) {
+        contentAnimator?.cancel()
+        contentAnimator = AnimatorSet().apply {
+            // Each animator carries its own delay, duration and interpolator.
+            playTogether(animators)
+            start()
+        }
+    }
+
+    private fun createFadeAnimator(view: View, toAlpha: Float, fadeDelay: Int, fadeDuration: Int): Animator =
+        // With a single value the animator starts from the view's current alpha.
+        ObjectAnimator.ofFloat(view, View.ALPHA, toAlpha).apply {
+            startDelay = fadeDelay.toLong()
+            duration = fadeDuration.toLong()
+        }
+
+    private fun createIconPopAnimators(): List<Animator> =
+        listOf(View.SCALE_X, View.SCALE_Y).map { property ->
+            ObjectAnimator.ofFloat(binding.icon, property, 0F, EMPHASIZED_ICON_SCALE).apply {
+                interpolator = OvershootInterpolator()
+                duration = ICON_POP_DURATION_MS
+            }
+        }
+
+    private companion object {
+        const val EMPHASIZED_ICON_SCALE = 0.90F
+        const val ICON_POP_DURATION_MS = 1000L
     }
 }
